Simplify ProductInfoBottomSheet without changing what it does. The done button handling repeats the same dismissal for every kind of host and casts the activity again after its type has already been checked. The parcel is kept in a mutable nullable property although it is only needed while the views are being bound. View lookups keep asking the fragment for a view that is already at hand, and one lifecycle override does nothing. The sheet should read as what it is, a short bind followed by one close action. Contents, dismissal and host callbacks must stay as they are.

The sheet does two things: it fills a handful of views from a ProductInfoData parcel, and it closes when the done button is tapped, calling onDoneButtonClicked on the activity if that activity is a ReAttemptDeliveryActivity or a ReturnProductActivity. The code is longer than that job deserves, and most of the excess is repetition. I want to remove it while keeping every outcome the same, so the interesting part is checking which details actually carry behaviour.

The click listener is the clearest case. It switches on activity, and each of the three branches calls dismiss(). The comment above it has to explain that every branch dismisses first, which is a sign that the call belongs outside the branches. On top of that, the two typed branches cast activity again, because a property read through a getter cannot be smart cast. Someone adding a third host would have to copy both the dismissal and the cast, and forgetting the first would leave the sheet open.

Reading activity once into a local value solves both problems. A local val can be smart cast, so each branch shrinks to a single call, and dismiss() can stand once ahead of the when. I put this in a small private function, closeAndNotifyHost, so that the listener in onViewCreated becomes one line and the binding code is not interrupted by the closing rules. Being a plain statement in a function body, the when needs no else branch: an unknown host simply gets nothing after the dismissal.

The order matters and I keep it: the host is read first, then the sheet is dismissed, then the callback runs. Today the type check also happens before dismiss(), but the cast reads activity a second time afterwards. Holding the reference means the callback goes to exactly the activity that was checked. I do not expect a visible difference, since dismiss() normally schedules the removal and leaves the fragment attached for the moment, but the new form no longer relies on that.

Take a tap while the host is a ReturnProductActivity. At present the second branch matches, the sheet is dismissed, activity is cast and onDoneButtonClicked is called. Afterwards host holds that same activity, the sheet is dismissed once, and the matching branch makes the same call. With some other activity as host, the present else branch only dismisses; the new function dismisses too and then falls through the when without a match. A null activity behaves like that last case in both forms.

A shared interface for the two activities would remove the type check altogether, and it is tempting because both branches call a method with the same name. It would mean touching both activities, though, and both create this sheet themselves with the plain constructor. That is a wider change than the duplication here calls for. The two explicit branches are short once the cast and the dismissal are gone, so I leave the coupling where it is.

The productInfoData property is the second piece of needless state. It is assigned in onViewCreated and handed to setProductData a few lines later in the same method. As a mutable nullable field it suggests that it may change or be read later in the lifecycle. A local value of the same type says what is true, and its declared type still tells getParcelable what to return. The note about it being null when nothing is stored under "DATA" moves along with it, because that is still worth knowing.

I deliberately keep the !! at the call to setProductData. Swapping it for requireNotNull or an early return would look tidy, but the first changes the exception type and the second hides a missing argument, and neither belongs in a cleanup. The position matters as well: if the layout has no productInfo view, the sheet dismisses itself without ever asserting on the data. With no "DATA" argument and no productInfo view it therefore closes quietly today, and it still does; with the view present, the same null pointer exception is raised.

The lookups go through requireView() each time, although onViewCreated receives the very view that call returns. I use the parameter there and pass it on to setProductData, which makes it plain that binding works on one given view and not on whatever the fragment holds at the time. The type arguments and ids stay exactly as they are, including the nullable RoundedImageView lookup, so loadImage gets the same receiver, the same image source and a random colour from the same helper.

In setProductData the values called productInfoText and productStatusText are in fact builders, and build() is only called at the point of assignment. Finishing each one where it is composed makes the names honest and leaves the assignments at the bottom uniform. For size "M", quantity 2 and colour "Red", the builder receives "Size  :  M" with its separator, then "Qty  :  2", then a newline and "Color :  Red", before and after. Only the moment of the build() call moves, slightly ahead of the image load, and nothing touches the builders in between.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly. I considered splitting the two texts into functions of their own as well, but each is used once and is already set apart by a comment, so moving them would add travel without removing any repetition. The private signature of setProductData does change, but nothing outside the class can call it, and no public name or constructor is affected.

A test should pin down the behaviour that is easiest to break here. Launched from each of the two known hosts, a tap on done should dismiss the sheet and call onDoneButtonClicked exactly once; from any other activity it should only dismiss. A binding check with one sample parcel should compare the title, product title, info and status texts, and confirm that the colour, bold and relative size spans cover the status value but not its label. The spans depend on SimpleSpanBuilder, which I leave alone.

@@ -32,54 +32,35 @@
 
 class ProductInfoBottomSheet : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Set in onViewCreated from the arguments; stays null if the caller stored nothing under
-     * "DATA".
-     */
-    private var productInfoData: ProductInfoData? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_product_info_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        productInfoData = arguments?.getParcelable("DATA")
+        // Null if the caller stored nothing under "DATA".
+        val productInfoData: ProductInfoData? = arguments?.getParcelable("DATA")
 
         // If the layout has no productInfo text view, the sheet closes itself instead of binding;
         // otherwise every view is filled from the parcel.
-        if (requireView().findViewById<RegularTextView?>(R.id.productInfo) == null) {
+        if (view.findViewById<RegularTextView?>(R.id.productInfo) == null) {
             dismiss()
         } else {
-            setProductData(productInfoData!!)
+            setProductData(view, productInfoData!!)
         }
 
-        val doneButton = requireView().findViewById<BoldTextView>(R.id.doneButton)
-        doneButton.setSafeOnClickListener {
-            // Every branch dismisses the sheet first; only the two activity types listed here get
-            // the follow-up callback.
-            when (activity) {
-                is ReAttemptDeliveryActivity -> {
-                    dismiss()
-                    (activity as ReAttemptDeliveryActivity).onDoneButtonClicked()
-                }
-                is ReturnProductActivity -> {
-                    dismiss()
-                    (activity as ReturnProductActivity).onDoneButtonClicked()
-                }
-                else -> dismiss()
-            }
-        }
+        view.findViewById<BoldTextView>(R.id.doneButton)
+            .setSafeOnClickListener { closeAndNotifyHost() }
     }
 
-    private fun setProductData(data: ProductInfoData) {
+    private fun setProductData(view: View, data: ProductInfoData) {
         // The size entry is passed with "  |  " as its separator text, and the colour goes on its
         // own line because of its leading newline.
         val productInfoText = SimpleSpanBuilder().apply {
             appendWithChar("Size  :  ${data.size}", "  |  ")
             addInitialText("Qty  :  ${data.quantity}")
             addInitialText("\nColor :  ${data.color}")
-        }
+        }.build()
 
         // Only the status value gets the fixed hex colour, bold style and 0.9 relative size; the
         // "Status : " label is added without spans.
@@ -92,20 +73,30 @@
                 StyleSpan(Typeface.BOLD),
                 RelativeSizeSpan(0.9f)
             )
-        }
+        }.build()
 
         // A random colour from HelperMethods is passed to loadImage together with the image
         // source.
-        requireView().findViewById<RoundedImageView?>(R.id.productImageView)
+        view.findViewById<RoundedImageView?>(R.id.productImageView)
             .loadImage(data.productImage, HelperMethods.getRandomDrawableColor())
 
-        requireView().findViewById<BoldBlackTextView>(R.id.dialogTitle).text = data.dialogTitle
-        requireView().findViewById<BoldTextView>(R.id.productTitle).text = data.productTitle
-        requireView().findViewById<RegularTextView>(R.id.productInfo).text = productInfoText.build()
-        requireView().findViewById<RegularTextView>(R.id.productStatus).text = productStatusText.build()
+        view.findViewById<BoldBlackTextView>(R.id.dialogTitle).text = data.dialogTitle
+        view.findViewById<BoldTextView>(R.id.productTitle).text = data.productTitle
+        view.findViewById<RegularTextView>(R.id.productInfo).text = productInfoText
+        view.findViewById<RegularTextView>(R.id.productStatus).text = productStatusText
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Dismisses the sheet, then calls onDoneButtonClicked if the host is one of the two activity
+     * types listed here. Any other host only sees the sheet close.
+     */
+    private fun closeAndNotifyHost() {
+        // Read before dismiss() so that the callback goes to the activity the sheet was shown in.
+        val host = activity
+        dismiss()
+        when (host) {
+            is ReAttemptDeliveryActivity -> host.onDoneButtonClicked()
+            is ReturnProductActivity -> host.onDoneButtonClicked()
+        }
     }
 }
